The state-layout lookup test says it proves the whole path is compared, but it only varies the sub-state id. Its tree also holds a single StateLayout, so a lookup that returned the first StateLayout it met, or ignored the top-level or state id, would still pass. The test should actually pin each part of the path and which layout is returned.

Today pathFindsItsStateLayout builds a FrameLayout holding a LinearLayout, which holds a plain View and then one StateLayout whose path is (1, a, x). It checks that findViewByPath returns that layout for (1, a, x) and returns null for (1, a, y). The closing comment concludes that the whole path is compared, but that does not follow from these checks. Only the sub-state id is ever varied. And because the tree holds exactly one StateLayout, the positive assertion cannot tell a real match from the first StateLayout that happens to be reached.

Take a lookup that compares only the state and sub-state pairs and skips the top-level id. On today's tree it returns the layout for (1, a, x) and null for (1, a, y), so both assertions pass. The same holds for a lookup that ignores the state id but checks the sub-state. The test is meant to catch these faults and catches neither.

My fix is to put a second StateLayout into the tree as a decoy. Its path is (2, a, x), so it differs from the target only in the top-level id. I add it to the FrameLayout before the LinearLayout, so any child-order search reaches it first. With the decoy in place, a lookup that ignores the top-level id returns the decoy for (1, a, x), and assertSame on layout fails. A lookup that simply returns the first StateLayout fails the same way. I also assert that (2, a, x) returns the decoy itself. That shows the top-level id selects between the two layouts rather than merely blocking a match. For the state id, I add a query for (1, b, x), which matches the target in top-level id and sub-state id and must give null. I keep the (1, a, y) check unchanged, so each of the three parts of the path now has a case where only that part differs.

I considered a separate test method with its own tree. I prefer to strengthen this one, because its comment already makes the whole-path claim, and the claim should be backed where it is stated. The layout's position as the second child of a nested LinearLayout stays as it is, so the nested-descent check keeps its meaning. The comments change to describe the decoy and to spell out which part of the path each null case varies.

One assumption needs care. I assume findViewByPath matches on path equality and does not treat (1, a, x) as matching a layout with a longer or shorter path. None of my new queries differs from a layout's path in length, so I avoid depending on prefix behaviour I have not verified. Every existing assertion stays as it was, and the new ones only narrow what an implementation can get away with.

@@ -118,17 +118,27 @@
     public void pathFindsItsStateLayout() {
         Context context = RuntimeEnvironment.getApplication();
         // The layout is the second child of a LinearLayout inside a FrameLayout, so the search has
-        // to descend through nested groups past the plain View beside it.
+        // to descend through nested groups past the plain View beside it. A decoy StateLayout
+        // whose path differs only in its top-level id comes first in the FrameLayout, so a search
+        // that took the first StateLayout, or ignored the top-level id, would return the decoy.
+        StateLayout decoy = new StateLayout(context);
+        decoy.setPath(path(2, "a", "x"));
         StateLayout layout = new StateLayout(context);
         layout.setPath(path(1, "a", "x"));
         LinearLayout middle = new LinearLayout(context);
         middle.addView(new View(context));
         middle.addView(layout);
         FrameLayout root = new FrameLayout(context);
+        root.addView(decoy);
         root.addView(middle);
         assertSame(layout, CodecUtils.INSTANCE_A.findViewByPath(root, path(1, "a", "x")));
+        // The top-level id alone tells the two layouts apart.
+        assertSame(decoy, CodecUtils.INSTANCE_A.findViewByPath(root, path(2, "a", "x")));
+        // The top-level id and sub-state id are the same but the state id differs, and nothing is
+        // found.
+        assertNull(CodecUtils.INSTANCE_A.findViewByPath(root, path(1, "b", "x")));
         // The top-level id and state id are the same but the sub-state id differs, and nothing is
-        // found, so the whole path is compared.
+        // found. With the cases above, every part of the path is compared.
         assertNull(CodecUtils.INSTANCE_A.findViewByPath(root, path(1, "a", "y")));
     }
 }
